Describing a seat tap is awkward and easy to get wrong. The host, boss and mystery flags are bare booleans in a row, so two can be swapped without anyone noticing. The position and the display flag can only be added afterwards through setters, and a forgotten position reads as 0, just like a real position 0. We want a way to describe a tap completely in one expression with each option named, and a way for receivers to ask whether a position was ever given. Existing constructors, setters and defaults must keep working as they do today.

SeatClickBean carries everything a seat tap hands to whoever handles it, and today it is assembled in two stages. A constructor takes the view, fid, uid and the flags, and then the caller is expected to remember setPosition and, where it matters, setCanShwoT. The header comment says as much: position is filled in afterwards. Nothing in the class helps a caller notice that the second stage was skipped.

The first stage has its own weakness. The six-argument constructor ends in three adjacent booleans, is_host, isBoss and mysteryMan, and the longer one adds a fourth. One seat view passes v, teamId, seatNumber, ifFirst, false, false, and at that call nothing says which false means what. Swapping two of them compiles cleanly and produces a tap with the wrong role.

The second weakness is the position. The field is a plain int that neither constructor sets, so it starts at 0. If 0 is also a legitimate seat position, which is probably so for views that count seats from zero, a receiver cannot separate "seat zero" from "nobody told me". The presenter branches on position 3 and 4 for one room type, so a forgotten position there does not fail; the tap simply goes down the other path.

I want a nested Builder that takes the view, fid and uid up front and offers one method per optional value: host, boss, mysteryMan, ifAllowShared, canShwoT and position. The three constructor arguments are what identify the tap, and everything else has a sensible default. The method names follow the existing property names, including canShwoT exactly as it is spelled, so that someone moving from a setter to the builder finds the word they expect.

The obvious alternative is another constructor with position and canShwoT appended. That would make the signature longer and put five booleans into it, which worsens the very problem I am trying to remove. Making the setters return the bean would allow chaining, but it changes the signatures of methods that both Java and Kotlin callers already use, and it still leaves the roles to the positional constructor. A separate builder leaves all of that untouched.

For the missing position I considered starting the field at -1. That is less code, but getPosition would then return something different for every caller that never sets it, and some handler may use the value as an index. A separate boolean, positionSet, keeps getPosition at 0 and puts the new knowledge behind hasPosition, where only interested code will look.

The flag has to be raised in setPosition itself, not only by the builder, because several seat views already assign the position that way and their beans should answer correctly without being touched. Since the assignment is unconditional, setPosition(0) counts as given, which is the whole point. There is no way back to "not given", and I see no need for one.

Take new SeatClickBean(v, 7, 42, true, false, false) with no further calls. Under the present lines it has isHost true, the other two roles false, ifAllowShared false, canShwoT true and position 0, and calling setPosition(0) on it changes nothing a receiver could observe. Under the new lines all of those values are the same, but hasPosition answers false at first and true after setPosition(0).

For the builder, take new SeatClickBean.Builder(v, 7, 42).host(true).position(3).canShwoT(false).build(). That yields fid 7, uid 42, isHost true, boss and mystery false, position 3, hasPosition true and canShwoT false. Today the same tap needs the constructor, then setPosition(3), then setCanShwoT(false), which is three statements and a local variable.

Inside the builder I hold the position as a nullable Integer, so build can leave setPosition uncalled when nothing was supplied; calling it with a default 0 would wrongly mark the position as given. The builder's canShwoT must start true, matching the bean, or every tap built without mentioning it would quietly lose the display flag. Each build call creates a fresh bean, so reusing one builder for two taps gives two independent objects rather than one shared and mutated one.

While I am here, the six-argument constructor can hand over to the seven-argument one with false for ifAllowShared. The field comment already promises that it stays false in that case, and the header says the two constructors set the same six values, so the outcome is identical. It means the builder and both constructors run through one set of assignments, and a future change to them cannot reach one path and miss another. The comments that claim only the longer constructor or the setter can affect ifAllowShared, and only the setter can affect canShwoT, stop being true and need new wording.

The class is Serializable, and an additional field changes its serialized shape, so I stopped to consider that. The bean holds a View, which is not serializable, so writing out a tap with its view attached fails already; saved copies of real taps are therefore very unlikely to exist. I still have to check that nothing serializes a bean with a null view, but I would be surprised, given that the view is the first thing the presenter asks for.

Tests should pin the defaults first: both constructors and a bare builder give canShwoT true, position 0 and hasPosition false. Then each builder method should be exercised alone with the other flags checked as unchanged, since a crossed flag is the mistake this is meant to prevent. The position needs an explicit 0 through the builder and through the setter, both reporting true. Finally, two builds from one builder should return distinct objects, with a setter on the first leaving the second as it was. No existing caller has to move; seat views can adopt the builder one at a time.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a seat tap passes along: the tapped View, two ids (fid, uid), host, boss and
  * mystery flags, a share permission and a display flag. Both constructors set the same six values,
- * and the longer one also sets ifAllowShared. Position is filled in afterwards through
- * setPosition.
+ * and the longer one also sets ifAllowShared; after them, position is filled in through
+ * setPosition. Builder describes a whole tap at once, position and display flag included, with
+ * each option named.
  */
 package com.brarofen.chatroom.bean;
 
@@ -12,9 +13,11 @@
 
 public class SeatClickBean implements Serializable {
     /**
-     * Neither constructor sets this, so it reads 0 until setPosition is called.
+     * Neither constructor sets this, so it reads 0 until setPosition is called. positionSet
+     * tells that 0 apart from a position that was really given as 0.
      */
     private int position;
+    private boolean positionSet;
     private View view;
     private int fid;
     private int uid;
@@ -22,24 +25,19 @@
     private boolean isBoss;
     private boolean mysteryMan;
     /**
-     * Stays false when the six-argument constructor is used; only the seven-argument constructor
-     * or setIfAllowShared changes it.
+     * Stays false when the six-argument constructor is used; the seven-argument constructor,
+     * the Builder or setIfAllowShared can change it.
      */
     private boolean ifAllowShared;
     /**
-     * Starts true and neither constructor touches it, so only setCanShwoT can turn it off.
+     * Starts true and neither constructor touches it; the Builder or setCanShwoT can turn it off.
      */
     private boolean canShwoT = true;
     /**
      * The is_host argument is stored in isHost, whose accessors are isHost and setHost.
      */
     public SeatClickBean(View view, int fid, int uid, boolean is_host, boolean isBoss, boolean mysteryMan) {
-        this.view = view;
-        this.fid = fid;
-        this.uid = uid;
-        this.isHost = is_host;
-        this.isBoss = isBoss;
-        this.mysteryMan = mysteryMan;
+        this(view, fid, uid, is_host, isBoss, mysteryMan, false);
     }
 
     public SeatClickBean(View view, int fid, int uid, boolean is_host, boolean isBoss, boolean mysteryMan, boolean ifAllowShared) {
@@ -58,6 +56,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * False as long as no position was given, in which case getPosition reads 0.
+     */
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     public View getView() {
@@ -123,4 +129,65 @@
     public void setCanShwoT(boolean canShwoT) {
         this.canShwoT = canShwoT;
     }
+
+    /**
+     * Describes a seat tap in one expression. Whatever is left out keeps the value it has after
+     * the six-argument constructor with all flags false.
+     */
+    public static class Builder {
+        private final View view;
+        private final int fid;
+        private final int uid;
+        private boolean isHost;
+        private boolean isBoss;
+        private boolean mysteryMan;
+        private boolean ifAllowShared;
+        private boolean canShwoT = true;
+        private Integer position;
+
+        public Builder(View view, int fid, int uid) {
+            this.view = view;
+            this.fid = fid;
+            this.uid = uid;
+        }
+
+        public Builder host(boolean host) {
+            isHost = host;
+            return this;
+        }
+
+        public Builder boss(boolean boss) {
+            isBoss = boss;
+            return this;
+        }
+
+        public Builder mysteryMan(boolean mysteryMan) {
+            this.mysteryMan = mysteryMan;
+            return this;
+        }
+
+        public Builder ifAllowShared(boolean ifAllowShared) {
+            this.ifAllowShared = ifAllowShared;
+            return this;
+        }
+
+        public Builder canShwoT(boolean canShwoT) {
+            this.canShwoT = canShwoT;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public SeatClickBean build() {
+            SeatClickBean bean = new SeatClickBean(view, fid, uid, isHost, isBoss, mysteryMan, ifAllowShared);
+            bean.setCanShwoT(canShwoT);
+            if (position != null) {
+                bean.setPosition(position);
+            }
+            return bean;
+        }
+    }
 }
